The aspect-ratio checks all run against one fixed size: every case measures the view with a 300 AT_MOST width spec and a 300 EXACTLY height spec. If the view wrongly depended on that number, for example a hard-coded size or an expected value that only matches at 300, these tests would not notice. The measuring helper should accept the spec size. The width, height, both-axes and ancestor-cap rules should also be checked at a second size. That run should include an ancestor whose share is larger than the spec, so it is clear the cap only ever narrows the view.

The `measure` helper builds an AspectRatioImageView from attributes, gives it a drawable that reports 200 by 100, and places it inside a FrameLayout ancestor. It then calls `view.measure` with `MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)` for width and an EXACTLY spec of 300 for height. Both 300s are literals inside the helper. Its javadoc calls this "a 300x300 spec", and the class header comment describes the same fixed pair.

Every assertion in `aspectRatioImageViewSizesByItsRules` therefore runs against the same number. "width" mode gives a height of 150, "height" mode gives a width of 600, and "width|height" gives 300 by 150. The ancestor cap with ratio 0.5 and a 400 wide ancestor gives 200 by 100. Each of these is consistent with the view doing the 2:1 arithmetic on whatever the spec says. Each is also consistent with a view that quietly used 300 somewhere. One sample cannot tell those apart, so the gap is in coverage.

The fix is to make the spec size an argument of the helper and run the same rules at a second size. I add an `int specSize` parameter to `measure` and feed it into both the AT_MOST width spec and the EXACTLY height spec. The two specs stay equal to each other, as they are now. That keeps the helper's shape and the meaning of the existing cases. It also means every expected value in a new case can be worked out with the same arithmetic the current comments use.

I considered separate width and height sizes. That would open cases such as a non-square spec, but it also means asserting behaviour the current tests give no basis for, such as which axis wins when both are constrained differently. A single size is the smallest step that catches a hard-coded 300, and it keeps every new expectation derivable from the existing ones.

The helper is private, so changing its signature only affects its four calls in the existing test, and each gets an explicit 300. With 300 passed, `makeMeasureSpec(specSize, ...)` produces exactly the specs it produces today. The existing assertions and their comments stay true without change.

The new test method uses 240, chosen because it is not a multiple of the 200 or 100 intrinsic sizes in any trivial way, and because it sits between the two ancestor caps I want.
- "width" at 240 should give a height of 240 * 100 / 200 = 120.
- "height" at 240 should give a width of 240 * 200 / 100 = 480. That again exceeds the AT_MOST width, just as 600 does at 300.
- "width|height" should give 240 by 120.

For the ancestor cap, a 400 wide ancestor at ratio 0.5 gives 200. That is below 240, so the view should shrink to 200 and then to a height of 100. This is the same result as the 300 case, which shows the cap, not the spec, decides it there.

The new edge case is an ancestor whose share exceeds the spec. A 600 wide ancestor at 0.5 gives 300, more than the 240 AT_MOST width, so the view should probably keep 240 and a height of 120. This pins down that the ancestor ratio acts as an upper bound and never widens the view past its spec. The existing comment, "half of a 400 wide ancestor leaves 200 of the 300", already reads the cap that way. The existing cases never put the cap above the spec, so that direction is currently unchecked.

The ancestor is never measured itself. Its width reaches the view only through the `FrameLayout.LayoutParams(ancestorWidth, 300)` set in the helper, so passing 600 there is enough to drive the uncapped case. The 300 height in those layout params is unrelated to the spec size and stays as it is.

The comments need to follow. The helper's javadoc now says the width spec is AT_MOST `specSize` and the height spec is EXACTLY `specSize` instead of a fixed 300x300. The class header comment describes the measure helper as taking a spec size and mentions the second sizing test. It must also stop calling the recycler check "the second test", since it becomes the third. The DetachingRecyclerView test itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom views under Robolectric: measure builds an AspectRatioImageView from
- * attributes with a 2:1 drawable inside a FrameLayout ancestor and measures it against a 300
- * AT_MOST width and a 300 EXACTLY height, and the second test attaches a DetachingRecyclerView to
- * the activity's window and expects removal to clear its adapter.
+ * attributes with a 2:1 drawable inside a FrameLayout ancestor and measures it against an AT_MOST
+ * width and an EXACTLY height of the given spec size, which the first two tests run at 300 and at
+ * 240, and the last test attaches a DetachingRecyclerView to the activity's window and expects
+ * removal to clear its adapter.
  */
 package com.solleLio;
 
@@ -31,8 +32,11 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** A 200x100 drawable measured in a 300x300 spec with the given attributes. */
-	private AspectRatioImageView measure(String mode, String widthRatio, int ancestorWidth) {
+	/**
+	 * A 200x100 drawable measured with the given attributes against a width spec of AT_MOST
+	 * {@code specSize} and a height spec of EXACTLY {@code specSize}.
+	 */
+	private AspectRatioImageView measure(String mode, String widthRatio, int ancestorWidth, int specSize) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioMode, mode);
 		if (widthRatio != null) {
 			// The parent id names the same id the ancestor receives below, so ratioParentId points
@@ -54,27 +58,49 @@
 		// The ancestor is never measured or laid out, so its width reaches the view only through
 		// these layout params.
 		ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, 300));
-		int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), spec);
+		int spec = MeasureSpec.makeMeasureSpec(specSize, MeasureSpec.EXACTLY);
+		view.measure(MeasureSpec.makeMeasureSpec(specSize, MeasureSpec.AT_MOST), spec);
 		return view;
 	}
 
 	@Test
 	public void aspectRatioImageViewSizesByItsRules() {
-		AspectRatioImageView byWidth = measure("width", null, 0);
+		AspectRatioImageView byWidth = measure("width", null, 0, 300);
 		// A width of 300 from the spec at 2:1 gives a height of 300 * 100 / 200 = 150.
 		assertEquals(150, byWidth.getMeasuredHeight());
-		AspectRatioImageView byHeight = measure("height", null, 0);
+		AspectRatioImageView byHeight = measure("height", null, 0, 300);
 		// A height of 300 at 2:1 gives a width of 300 * 200 / 100 = 600, which the test expects
 		// even though the width spec is AT_MOST 300.
 		assertEquals(600, byHeight.getMeasuredWidth());
-		AspectRatioImageView both = measure("width|height", null, 0);
+		AspectRatioImageView both = measure("width|height", null, 0, 300);
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(150, both.getMeasuredHeight());
 		// The ancestor cap: half of a 400 wide ancestor leaves 200 of the 300.
-		AspectRatioImageView capped = measure("width|height", "0.5", 400);
+		AspectRatioImageView capped = measure("width|height", "0.5", 400, 300);
 		assertEquals(200, capped.getMeasuredWidth());
 		assertEquals(100, capped.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewScalesWithTheSpecSize() {
+		// The same rules against a 240 spec, so a result that only holds at 300 shows up here.
+		AspectRatioImageView byWidth = measure("width", null, 0, 240);
+		// 240 * 100 / 200 = 120.
+		assertEquals(120, byWidth.getMeasuredHeight());
+		AspectRatioImageView byHeight = measure("height", null, 0, 240);
+		// 240 * 200 / 100 = 480, again past the AT_MOST width.
+		assertEquals(480, byHeight.getMeasuredWidth());
+		AspectRatioImageView both = measure("width|height", null, 0, 240);
+		assertEquals(240, both.getMeasuredWidth());
+		assertEquals(120, both.getMeasuredHeight());
+		// Half of a 400 wide ancestor is 200, below the 240 spec, so the cap applies.
+		AspectRatioImageView capped = measure("width|height", "0.5", 400, 240);
+		assertEquals(200, capped.getMeasuredWidth());
+		assertEquals(100, capped.getMeasuredHeight());
+		// Half of a 600 wide ancestor is 300, above the 240 spec, so the spec width stays.
+		AspectRatioImageView uncapped = measure("width|height", "0.5", 600, 240);
+		assertEquals(240, uncapped.getMeasuredWidth());
+		assertEquals(120, uncapped.getMeasuredHeight());
 	}
 
 	@Test
